A single bad entry in the alert configuration file quietly disables every setting read after it. A value with surrounding whitespace, an empty or non-numeric value, a leaf without a value element, or a node or leaf without a name attribute aborts the whole parse. Values of zero or below are accepted as they are, even though an interval or thread count of zero cannot work. Each setting should be judged on its own: harmless whitespace is tolerated, unusable values are reported and ignored, and all the other settings are still read.

Today readConfig walks every node element, and inside the node named like SBONODENAME it walks every leaf. For each of the four known leaf names it takes the text of the first value element and passes it straight to Integer.valueOf. Everything runs inside one try block whose catch logs "Cannot read ... the other settings keep their defaults". Any exception therefore ends the whole loop. The comments already admit this: a node without a name attribute makes getNamedItem return null and the read ends, and a non-numeric value throws NumberFormatException, which leaves everything after it at its old value.

This makes the result depend on where the faulty entry happens to sit in the file. Take a node holding an AlertInterval leaf whose value is written as " 30 " (spaces or a line break around the number), followed by an AlertThreadCount leaf with 20. getTextContent returns the whitespace too, so Integer.valueOf throws. The interval stays at 60 and the pool size stays at 10, even though both entries clearly say what was meant. With the same two leaves in the opposite order, the pool size would become 20 and only the interval would be lost. A leaf that has no value element fails in a similar way, as a NullPointerException from item(0).getTextContent().

The other gap runs the opposite way: values that parse but make no sense are accepted. AlertInterval 0 sets alertWorkerInterval to 0, and AlertManager hands that number to scheduleWithFixedDelay as the delay. A delay of zero or less is rejected there with an IllegalArgumentException, so the alert scheduler never starts. A negative AlertThreadCount breaks newScheduledThreadPool. TenantConcurrent ends up as a worker's executor size, and AsyncThreadCount feeds the I/O thread count of the async HTTP client. Both are probably pool sizes that must be positive too. So for all four settings, 1 is the smallest value that is meaningful.

I want each leaf value to pass through one small reader that trims the text, parses it, and checks that the result is at least 1. When the value element is missing, the text is empty or not a whole number, or the number is below 1, the reader logs a warning naming the setting, the raw text and the reason, and returns null. The caller then leaves that field untouched. A valid value comes back as an Integer and goes through the existing private setter as before. The four if blocks keep their order and their case-insensitive name matching. Only the body of each changes, from parse-and-set to read-check-set.

For the name attributes I add a lookup that returns null when an element has no attributes or no name attribute. This needs no explicit skip logic. SBONODENAME.equalsIgnoreCase(null) and the four leaf comparisons with a null lname all return false, so a nameless node or leaf simply matches nothing and the loops carry on to the next element. That is the same outcome as a node or leaf with some unrelated name, which is how the code already treats those.

I considered catching exceptions per leaf inside the loop instead. That would keep the four blocks almost unchanged, but it would still accept zero and negative values, and it would still reject " 30 ". It would also mix real parse problems, such as a malformed file, with per-value problems under one generic handler. The outer try and catch should keep handling the cases where the file itself cannot be opened or parsed, and its message about defaults stays true for those. A dedicated reader also keeps the four blocks uniform and puts the rules in one place.

I also considered clamping bad values to 1 or to the built-in default. Clamping invents a number nobody wrote, and going back to the built-in default would contradict how reload already behaves. The header comment says a setting missing from the file keeps whatever the previous read left. An invalid setting should behave the same way: it keeps its current value. On first load that is the default; after a reload it is whatever was last read successfully. Treating "invalid" like "absent" keeps one consistent rule, and the warning makes the problem visible.

Trimming uses String.trim, which strips the whitespace and line breaks that XML formatting usually puts around an element's text. I use Integer.parseInt on the trimmed text. It accepts an optional leading plus sign just as Integer.valueOf does, so no value that works today stops working. Values that are valid today, positive integers without whitespace, take the same path and produce the same field values as before. Callers like AlertManager, ScheduleJobWorker and AsyncHttpClientCreator get exactly what they get now, except in cases that currently fail or hand them unusable numbers.

With the new lines, the first example gives an interval of 30 and a pool size of 20. With AlertInterval 0 followed by TenantConcurrent 5, a warning is logged for AlertInterval and the interval stays at 60 (or its previous value on reload), while concurrentPerTenant becomes 5. A leaf like <leaf name="AsyncThreadCount"><value/></leaf> logs that the value is not a whole number, and asyncThreadCount keeps the processor count. A leaf with no value element at all logs that it has none.

Some behaviour stays deliberately the same. Only the first value element of a leaf counts. Several matching nodes or leaves still overwrite each other in document order. The entity resolver handling b1-conf.dtd is untouched. isLinux does not come from the file and is not affected. An upper bound is out of scope: a very large interval or thread count is odd but not invalid in the way zero is, and any cap I picked would be arbitrary.

Several comments become false and need mending. The class header has to describe trimming, skipping invalid or nameless entries, and that a skipped setting keeps its current value across reload. The comment on the defaults should say they also hold when a value is skipped as invalid. The comment about a nameless node ending the read must now say such a node is skipped. The leaf comment about NumberFormatException ending the loop must say that only the bad setting is skipped. The reload javadoc should mention that an invalid value keeps the previously read one.

The warning goes through LoggerFactory.getLogger(AlertConfig.class), the same way the existing error is logged, so the file gains no new imports. The helpers are private and static, and they only use Node and Element, which are already imported. No public name changes. The private setters, the getters and the constant names, including SBONODENAME, which AlertManagerTest reaches by reflection, all stay as they are.

A test should write small configuration files and check the following. Whitespace around a number is accepted. Zero, a negative number, an empty value, non-numeric text and a missing value element each leave that one setting unchanged, while a valid leaf after the bad one is still applied. A node or leaf without a name attribute does not stop later nodes from being read. After a successful read, a reload against a file with an invalid value keeps the earlier value rather than falling back to the built-in default.

@@ -3,8 +3,12 @@
  * per-tenant concurrency, each starting from a built-in default. The lazily created singleton
  * parses an XML file whose path comes from ConfigUtils. Inside each node element named "SAP
  * Business One" it looks for leaf elements and overwrites a default with the integer in a matching
- * leaf's first value element. reload repeats the parse on the same instance, so a setting missing
- * from the file keeps whatever the previous read left.
+ * leaf's first value element. Surrounding whitespace in that value is ignored; a value that is
+ * missing, empty, not a whole number or below 1 is logged and skipped, so that one setting keeps
+ * its current value while the others are still read. Node and leaf elements without a name
+ * attribute match nothing and are skipped the same way. reload repeats the parse on the same
+ * instance, so a setting missing from the file, or skipped as invalid, keeps whatever the previous
+ * read left.
  */
 package com.sap.sbo.alert.service;
 
@@ -42,8 +46,8 @@
   // Whether this server runs on Linux
   private boolean isLinux = !OsUtils.isWindows();
   /**
-   * These defaults hold when no matching leaf exists; asyncThreadCount starts at the number of
-   * processors the JVM reports.
+   * These defaults hold when no matching leaf exists or its value is skipped as invalid;
+   * asyncThreadCount starts at the number of processors the JVM reports.
    */
   private int concurrentPerTenant = 10;
   private int asyncThreadCount = Runtime.getRuntime().availableProcessors();
@@ -86,9 +90,9 @@
       int length = nodes.getLength();
       for (int i = 0; i < length; i++) {
         Node n = nodes.item(i);
-        // A node without a name attribute makes getNamedItem return null, and the resulting
-        // exception ends the whole read through the catch.
-        String name = n.getAttributes().getNamedItem("name").getNodeValue();
+        // A node without a name attribute gets a null name, matches nothing and is skipped; the
+        // nodes after it are still read.
+        String name = nameOf(n);
         // Names match case-insensitively; when several nodes match, leaves read later overwrite
         // earlier values.
         if (SBONODENAME.equalsIgnoreCase(name)) {
@@ -96,25 +100,33 @@
           int llen = leaf.getLength();
           for (int j = 0; j < llen; j++) {
             Node ln = leaf.item(j);
-            String lname = ln.getAttributes().getNamedItem("name").getNodeValue();
+            String lname = nameOf(ln);
             // For example <leaf name="AlertInterval"><value>30</value></leaf> sets the interval to
-            // 30 seconds. A non-numeric value throws NumberFormatException, which ends the loop,
-            // so settings parsed before it stay applied and the rest keep their old values.
+            // 30 seconds. A value that cannot be used is logged and skipped by readPositiveInt, so
+            // only that setting keeps its current value and the leaves after it are still read.
             if (ALERTINTERVAL.equalsIgnoreCase(lname)) {
-              String interval = ((Element) ln).getElementsByTagName("value").item(0).getTextContent();
-              setAlertWorkerInterval(Integer.valueOf(interval));
+              Integer interval = readPositiveInt((Element) ln, lname);
+              if (interval != null) {
+                setAlertWorkerInterval(interval);
+              }
             }
             if (TENANTCONCURRENT.equalsIgnoreCase(lname)) {
-              String val = ((Element) ln).getElementsByTagName("value").item(0).getTextContent();
-              setConcurrentPerTenant(Integer.valueOf(val));
+              Integer val = readPositiveInt((Element) ln, lname);
+              if (val != null) {
+                setConcurrentPerTenant(val);
+              }
             }
             if (ASYNCTHREAD.equalsIgnoreCase(lname)) {
-              String val = ((Element) ln).getElementsByTagName("value").item(0).getTextContent();
-              setAsyncThreadCount(Integer.valueOf(val));
+              Integer val = readPositiveInt((Element) ln, lname);
+              if (val != null) {
+                setAsyncThreadCount(val);
+              }
             }
             if (ALERTTHREADPOOL.equalsIgnoreCase(lname)) {
-              String val = ((Element) ln).getElementsByTagName("value").item(0).getTextContent();
-              setAlertThreadPoolSize(Integer.valueOf(val));
+              Integer val = readPositiveInt((Element) ln, lname);
+              if (val != null) {
+                setAlertThreadPoolSize(val);
+              }
             }
           }
         }
@@ -124,6 +136,49 @@
     }
   }
 
+  /**
+   * Returns the name attribute of a node or leaf element, or null when the element has none, so
+   * that such an element matches no known name instead of ending the read.
+   */
+  private static String nameOf(Node node) {
+    if (node.getAttributes() == null) {
+      return null;
+    }
+    Node attr = node.getAttributes().getNamedItem("name");
+    return attr == null ? null : attr.getNodeValue();
+  }
+
+  /**
+   * Reads the first value element of a leaf as a whole number of at least 1. Surrounding
+   * whitespace is ignored. A missing value element, an empty or non-numeric text or a number
+   * below 1 is logged as a warning and gives null, so the caller leaves the setting unchanged.
+   */
+  private static Integer readPositiveInt(Element leaf, String lname) {
+    Node valueNode = leaf.getElementsByTagName("value").item(0);
+    if (valueNode == null) {
+      warnSkipped(lname, null, "it has no value element");
+      return null;
+    }
+    String text = valueNode.getTextContent();
+    String trimmed = text == null ? "" : text.trim();
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      warnSkipped(lname, text, "it is not a whole number");
+      return null;
+    }
+    if (value < 1) {
+      warnSkipped(lname, text, "it is below 1");
+      return null;
+    }
+    return value;
+  }
+
+  private static void warnSkipped(String lname, String text, String reason) {
+    LoggerFactory.getLogger(AlertConfig.class).warn("Ignoring setting " + lname + " with value '" + text + "' because " + reason + "; it keeps its current value");
+  }
+
   public int getAlertWorkerInterval() {
     return alertWorkerInterval;
   }
@@ -146,7 +201,8 @@
 
   /**
    * Re-parses the file into this same instance, which is how AlertManager.onStart picks up file
-   * edits without a new singleton.
+   * edits without a new singleton. A setting whose new value is invalid keeps the value from the
+   * previous read.
    */
   public void reload() {
     readConfig();
